Block's serialization code says the same things several times over. The header size 12 is repeated as a bare number in the parser checks, in getLength and in the payload copy. toBytes boxes every header field into an Integer or Short, only so that writeValue can inspect the type again and choose the width. The payload is also copied byte by byte in a hand-written loop. The class should state the header size once and write fixed-width fields without round-tripping through Object. Parsed results, serialized bytes and the behaviour of the protected writeValue used by subclasses must stay exactly as they are.

Block has one job: turn a 12-byte header plus payload into bytes and back. The number 12 carries that whole layout, yet it is written out as a literal in four places. Two are in Parser.parse, the minimum-length check and the remaining-bytes check. One is in getLength, and one is the offset where toBytes starts copying the payload. If those ever drift apart, the header that toBytes writes disagrees with what parse accepts. Nothing in the code ties them together except the comments.

Serialization has a second kind of repetition. toBytes calls writeValue four times and wraps each argument in Integer.valueOf or Short.valueOf. writeValue takes an Object, so it unwraps the value again with instanceof checks, only to learn a width that toBytes already knew. The actual byte loop sits at the end of writeValue, tangled with the type dispatch and the early return for unsupported types. After the header, the payload goes in through a hand-written for loop that does nothing System.arraycopy does not already do.

I want one private constant for the header size and one small private helper that writes an int value of a given width in little-endian order. writeValue stays protected and final with the same signature, because EventBlock calls it with an Integer.valueOf to fill its payload. It becomes a thin dispatcher: Integer goes to the helper with width 4, Short with width 2, and anything else still falls through without touching the array. toBytes stops boxing and calls the helper directly with the widths the header layout dictates: 4 for length, 2 for type, 2 for code, 4 for transaction id.

I considered the more obvious alternative of adding writeInt and writeShort and deleting writeValue. Deleting it would break EventBlock, and two typed methods would still duplicate the loop. A single width-parameterised helper keeps the loop in one place. Another option is to let toBytes use a little-endian ByteBuffer. That changes the file's style and adds an allocation, and it would leave writeValue with its own separate encoding path, which is the opposite of removing duplication.

Sign handling has to match exactly. Today a Short becomes an int through shortValue with sign extension, and then only bytes 0 and 1 are emitted by the unsigned shift and the mask. Passing this.code, or the short that type.getCode() returns, straight into an int parameter widens it with the same sign extension, and the helper emits the same two low bytes. Take code (short) 0x8001. Under the current lines value is 0xFFFF8001 and the bytes at offsets 6 and 7 are 01 80. Under the new lines the int parameter is 0xFFFF8001 too, and the output is again 01 80. For an Integer transaction id 0x01020304, both versions write 04 03 02 01 at offsets 8 to 11.

The payload copy turns into System.arraycopy from offset 0 of payload to offset HEADER_LENGTH of the output, with length payload.length. An empty payload copies zero bytes, just as the loop runs zero times. A five-byte payload gives a 17-byte array with the payload at offsets 12 to 16 in both versions. getLength becomes payload.length plus HEADER_LENGTH and returns exactly the same values. UsbMtpConnection sizes its bulk transfers from getLength and toBytes, so it sees no difference.

In parse, the comparisons keep their operators and their order. A declared length below the header size is rejected with the same warning text. The remaining-bytes check still compares length minus the header size against buffer.remaining() with a strict greater-than. The header is still consumed before either check. For length 20 with 8 bytes remaining, 8 > 8 is false under both versions and parsing proceeds. For length 11 the warning "Invalid Container Length: 11" still comes out and null is returned. The comments that mention 12 stay true, since the constant is 12. I adjust the wording where the expression itself now uses the name.

The constant is private static final. Parser is a nested class, so it can read it, and making it private avoids promising a public name that subclasses or callers might start depending on. DataBlock, ResponseBlock and EventBlock receive the total length from parse and probably do their own arithmetic. That is outside this change, so they keep whatever literal they use.

The comment block that explains byte ordering moves to the helper, because that is where the loop now lives. The note about Short sign extension stays in writeValue, next to the shortValue call it describes. The "any other type is ignored" comment stays accurate, because the final else branch is simply absent.

A test should pin toBytes output byte for byte for a block with a negative short code, a multi-byte transaction id and a non-empty payload, and compare it against known expected arrays. A second check should call writeValue with an Integer, a Short and, say, a Long. The Long must leave the array untouched. Parse round-trips should confirm that length 11 is rejected and that a declared length one byte longer than the buffer still throws BufferUnderflowException.

@@ -17,6 +17,10 @@
 
 public abstract class Block {
     public static final Parser parser = new Parser(null);
+
+    // Every container starts with a fixed header of this many bytes: length, type, code and
+    // transaction id.
+    private static final int HEADER_LENGTH = 12;
 
     private ContainerType type = ContainerType.UNDEFINED;
     private short code = 0;
@@ -43,14 +47,14 @@
             int transactionId = buffer.getInt();
             // The header is consumed before this check, so a rejected container still advances the
             // buffer by 12 bytes.
-            if (length < 12) {
+            if (length < HEADER_LENGTH) {
                 Assertions.warn("Invalid Container Length: " + length);
                 return null;
             }
-            // The declared length includes the header, so only length - 12 bytes must remain. For
-            // example, length 20 needs at least 8 remaining bytes, or BufferUnderflowException is
-            // thrown.
-            if (length - 12 > buffer.remaining()) {
+            // The declared length includes the header, so only length - HEADER_LENGTH bytes must
+            // remain. For example, length 20 needs at least 8 remaining bytes, or
+            // BufferUnderflowException is thrown.
+            if (length - HEADER_LENGTH > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
             switch (containerTypeFromCode) {
@@ -73,22 +77,18 @@
     protected final void writeValue(byte[] array, int offset, Object data) {
         Intrinsics.checkNotNullParameter(array, "array");
         Intrinsics.checkNotNullParameter(data, "data");
-        int size = 0;
-        int value = 0;
         if (data instanceof Integer) {
-            value = ((Number)data).intValue();
-            size = 4;
-        } else {
-            // Any type other than Integer or Short is ignored and leaves the array untouched.
-            if (!(data instanceof Short)) {
-                return;
-            }
-            value = ((Number)data).shortValue();
-            size = 2;
+            writeLittleEndian(array, offset, ((Number)data).intValue(), 4);
+        } else if (data instanceof Short) {
+            // A Short is sign-extended into the int, but only its two low bytes are written.
+            writeLittleEndian(array, offset, ((Number)data).shortValue(), 2);
         }
-        // Byte i takes bits 8*i to 8*i+7, lowest first. For example, Integer 0x01020304 is written
-        // as 04 03 02 01. A Short is sign-extended into value, but only its two low bytes are
-        // written.
+        // Any type other than Integer or Short is ignored and leaves the array untouched.
+    }
+
+    // Byte i takes bits 8*i to 8*i+7, lowest first. For example, 0x01020304 with size 4 is
+    // written as 04 03 02 01.
+    private static void writeLittleEndian(byte[] array, int offset, int value, int size) {
         for (int i = 0; i < size; i++) {
             array[offset + i] = (byte) ((value >>> (i * 8)) & 255);
         }
@@ -103,7 +103,7 @@
      * disagree with the data that follows it.
      */
     public final int getLength() {
-        return this.payload.length + 12;
+        return this.payload.length + HEADER_LENGTH;
     }
 
     public final byte[] getPayload() {
@@ -137,18 +137,15 @@
     }
 
     public final byte[] toBytes() {
-        byte[] bytes = new byte[getLength()];
+        int length = getLength();
+        byte[] bytes = new byte[length];
         // Header layout: length at offset 0, type at 4, code at 6 and transaction id at 8, each
-        // little-endian. The payload is copied from offset 12.
-        writeValue(bytes, 0, Integer.valueOf(getLength()));
-        writeValue(bytes, 4, Short.valueOf(this.type.getCode()));
-        writeValue(bytes, 6, Short.valueOf(this.code));
-        writeValue(bytes, 8, Integer.valueOf(this.transactionId));
-        byte[] payload = this.payload;
-        int length = this.payload.length;
-        for (int i = 0; i < length; i++) {
-            bytes[12 + i] = payload[i];
-        }
+        // little-endian. The payload is copied from offset HEADER_LENGTH.
+        writeLittleEndian(bytes, 0, length, 4);
+        writeLittleEndian(bytes, 4, this.type.getCode(), 2);
+        writeLittleEndian(bytes, 6, this.code, 2);
+        writeLittleEndian(bytes, 8, this.transactionId, 4);
+        System.arraycopy(this.payload, 0, bytes, HEADER_LENGTH, this.payload.length);
         return bytes;
     }
 }
